Two of the chance-based chocobo tests repeat the same hand-written pattern. Each counts seeds in a bare loop and writes a fresh RandomSource into f_19796_ by hand, once for every chocobo involved. The wild/owned colour test depends on both chocobos getting the identical seed, yet nothing but two parallel assignment lines guarantees that. It also builds an array literal just to loop over two entities. Replace this with one clear, shared way of saying "run this once per seed with these chocobos reseeded". Every existing check must stay as strict as it is, and the file's header comment must describe the new approach.

Two tests use chance and reseed the entity before every repetition. In the colour test, `wild` and `owned` each get `f_19796_ = RandomSource.m_216335_(s)` on consecutive lines inside a loop from 0 to 999. Then `m_6518_` runs on each, the wild colour is tallied with `counts.merge`, and the owned one is checked to still be BLUE. In the feeding test, `c.f_19796_` is reseeded inside a loop from 0 to 49, with `n` declared alongside `drops`, and the loop asserts that each feed leaves 9 greens.

The weakness lies in how the colour test expresses its claim. The comment says both chocobos get the same seed each round and that the owned one sees the very rolls that recolour the wild one. The code only upholds this because two assignment lines happen to use the same `s`. If someone edits one line, or adds a third chocobo and forgets its line, the test still compiles. It would then quietly compare different roll sequences, and the "owned keeps its colour" check would prove less than it claims. The reseeding is mechanical bookkeeping, but it is written out as if it were part of what each test checks.

The second awkward spot is `for (ChocoboEntity c : new ChocoboEntity[] {wild, owned})`. It is an array literal built only to be iterated. It also names the two chocobos a second time, separately from the reseeding lines, so the set of entities that get reseeded and the set that run `m_6518_` are written down in two unconnected places.

I want one small static helper next to `feed` and `spawns`, called `forEachSeed`. It takes a seed count, the chocobos to reseed, and a `Runnable` body. For each `s` from 0 up to but not including the count, it writes `RandomSource.m_216335_(s)` into every listed chocobo's `f_19796_`, then runs the body. The colour test builds `List.of(wild, owned)` once as `both`. It hands `both` to the helper and iterates the same list inside the body, so the reseeded chocobos and the finalized chocobos are one list by construction. The feeding test passes `List.of(c)`.

I considered two other shapes. A `LongConsumer` body would hand the seed to the test, but neither test uses `s` beyond reseeding, and it would need a new `java.util.function` import. `java.util.*` is already imported, which covers `List`. A `Runnable` needs nothing new. Keeping plain loops and only swapping the array for `List.of` would leave the duplicated reseeding in place, and that duplication is the real fault. I also prefer the helper over a JUnit parameterized source. The file uses only `org.junit.jupiter.api`, and a parameterized test would start a fresh entity per seed. That would lose the colour test's point that the same two entities are rolled 1000 times in a row.

Lambdas add one constraint: captured locals must be effectively final. `level`, `wild`, `owned`, `counts` and `c` are assigned once in their tests, so they can be captured. `owned.setOwnerUuid` and `c.setVariant` are calls on the object, not reassignments. The catch is `int drops = 0, n = 50;`. The body does not need `drops`, but the later counting loop mutates it. I split the declaration so that `n` stands alone and `drops` is declared just before the entity loop that increments it. The compiler would accept `n` as effectively final either way, but declaring `drops` where it is used reads better.

Ordering has to match the old loops exactly. There, reseeding happens first in each iteration and the work comes after. The helper does the same: all listed chocobos are reseeded before `body.run()`. Take seed 0 in the colour test. Under the present lines, `wild` and `owned` each receive `RandomSource.m_216335_(0)`, then `m_6518_` runs on `wild` and then `owned`, the wild colour is merged into `counts`, and `owned` is checked against BLUE. Under the new lines, the helper puts `m_216335_(0)` into both entries of `both` in list order, and the body runs `m_6518_` over `both`, so `wild` comes before `owned` just as before. The merge and the BLUE check follow. Seeds run from 0 to 999 in both versions, so `counts` ends up with the same contents.

The feeding test works the same way. With `n` at 50, the old loop reseeds `c` with seeds 0 through 49 and asserts 9 remaining greens after each non-creative feed. The new call reseeds the same single chocobo with the same seeds and runs the same assertion. The later checks that depend on the whole run are untouched: the drops must be strictly between 0 and `n`, `level.particles.size()` must equal the drops, and there must be 50 `f_11912_` sounds. An assertion failure inside the body is an unchecked `AssertionFailedError`, so it propagates out of `Runnable.run` and through the helper's loop exactly as it did from the inline loop.

The helper's parameter is `List<? extends ChocoboEntity>`. The colour test declares its locals as `ChocoboEntity`, and `List.of(c)` in the feeding test is built from whatever type `TestHost.chocobo` returns. That is probably `ChocoboEntity` itself, but the wildcard also accepts a subtype. The loop variable inside the helper stays `ChocoboEntity`, which exposes the `f_19796_` field the tests already write.

The header comment currently says a test overwrites the entity's `f_19796_` with a RandomSource seeded from a loop counter. That stops being literally true once the loops move into the helper, so I reword it to say that a test runs its body through `forEachSeed`, which does the overwriting with seeds 0, 1, 2 and so on. The sentence about `ChocoboSoundSettings` being global state stays, rewrapped. The per-test comments inside the colour and feeding tests are still accurate: both chocobos do get the same seed each round, and each ordinary feed still takes one green. They stay; the feeding one moves to sit above the helper call.

Nothing outside this test class relies on these tests, and `feed` and `spawns` keep their signatures. No assertion is removed or weakened. The count of 1000 rounds, the 50 feeding seeds, the expected `InteractionResult` values and every message supplier stay as they are. The sound test and the save/load test reseed no chocobo, so they do not change. The `@AfterEach` reset is unaffected, since the helper touches only `f_19796_` and never the global kweh toggle.

@@ -1,7 +1,8 @@
 /*
  * Checks a chocobo's spawn rule, colour roll, feeding, save and load, and sounds on levels from
- * TestHost. Where chance is involved, a test overwrites the entity's f_19796_ with a RandomSource
- * seeded from a loop counter, so each run repeats exactly. ChocoboSoundSettings is global state,
+ * TestHost. Where chance is involved, a test runs its body through forEachSeed, which overwrites
+ * the f_19796_ of each chocobo it is given with a RandomSource built from seed 0, 1, 2 and so on,
+ * so each run repeats exactly. ChocoboSoundSettings is global state,
  * so the kweh toggle is turned back on after every test.
  */
 package com.example.chocobowhistles.entity;
@@ -59,6 +60,18 @@
         return SpawnPlacements.m_217074_(ModEntities.CHOCOBO.get(), l, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1));
     }
 
+    /**
+     * Runs body once for each seed from 0 up to but not including seeds. Before each run, every
+     * chocobo in cs gets a fresh RandomSource built from that seed in f_19796_, so the chocobos
+     * see the same rolls as each other and every run of the test sees the same rolls again.
+     */
+    static void forEachSeed(long seeds, List<? extends ChocoboEntity> cs, Runnable body) {
+        for (long s = 0; s < seeds; s++) {
+            for (ChocoboEntity c : cs) c.f_19796_ = RandomSource.m_216335_(s);
+            body.run();
+        }
+    }
+
     @Test
     void spawnRuleNeedsLightAboveEightAndAFloor() {
         var level = TestHost.withFloor(TestHost.serverLevel());
@@ -80,14 +93,13 @@
         Map<ChocoboVariant, Integer> counts = new EnumMap<>(ChocoboVariant.class);
         // Both chocobos get the same seed each round. The owned one sees the very rolls that
         // recolour the wild one, yet it must stay BLUE.
-        for (long s = 0; s < 1000; s++) {
-            wild.f_19796_ = RandomSource.m_216335_(s);
-            owned.f_19796_ = RandomSource.m_216335_(s);
-            for (ChocoboEntity c : new ChocoboEntity[] {wild, owned})
+        var both = List.of(wild, owned);
+        forEachSeed(1000, both, () -> {
+            for (ChocoboEntity c : both)
                 c.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
             counts.merge(wild.getVariant(), 1, Integer::sum);
             assertEquals(BLUE, owned.getVariant());
-        }
+        });
         // Seven distinct colours must appear first. The loop below relies on that, since
         // counts.get gives null for a colour never rolled and unboxing that null throws.
         assertEquals(7, counts.size(), counts::toString);
@@ -100,12 +112,11 @@
         var level = TestHost.serverLevel();
         var c = TestHost.chocobo(level, 0, 64, 0);
         c.setVariant(RED);
-        int drops = 0, n = 50;
-        for (long s = 0; s < n; s++) {
-            c.f_19796_ = RandomSource.m_216335_(s);
-            // Each ordinary feed takes one green, 10 down to 9, and answers CONSUME.
-            assertEquals(9, feed(c, level, false, InteractionResult.CONSUME).m_41613_());
-        }
+        int n = 50;
+        // Each ordinary feed takes one green, 10 down to 9, and answers CONSUME.
+        forEachSeed(n, List.of(c),
+                () -> assertEquals(9, feed(c, level, false, InteractionResult.CONSUME).m_41613_()));
+        int drops = 0;
         for (var e : level.m_8583_())
             if (e instanceof ItemEntity i && i.m_32055_().m_41720_() == ModItems.RED_CHOCOBO_FEATHER.get()) drops++;
         // Drops are chance based: over 50 seeds, some feeds must drop a feather and some must not.
